The linear layout mishandles containers whose children are not all visible. The justify gap and the centered run length are counted over every child, but the content length counts only visible ones. The placement loops also still step over hidden children as if they took up room. With a hidden child in the middle, a justified column can push its last child past the inner edge, and a centered run ends up visibly off-centre. Hidden children should take no space at all, and gaps should only fall between children that are shown.

In attach, both branches mix two different ideas of how many children there are. The content length comes from sumVisibleWidths or sumVisibleHeights, which skip any child whose isVisible is false. The number of gaps is always target.getChildCount() - 1, which counts every child. The placement loops then advance start by each child's size plus spacing whether or not the child is visible. So the measuring step leaves hidden children out, while the gap count and the walk put them back in.

Here is a concrete case in the vertical branch with justify 1 and mainAlign 0. Take inner height 300, padding 0, and three children of height 50 with the middle one hidden. The visible content is 100, so spacing becomes (300 - 100) / 2 = 100. The loop puts the first child at 0 and moves start to 150. It puts the hidden child at 150 and moves start to 300. The last child then lands at 300, entirely below the inner area. Justify is supposed to spread children exactly across the inner height, and here it overshoots by the hidden child's height.

Centering has the same fault. With mainAlign 2, spacing 10 and the same three children, totalLength is 100 + 10 * 2 = 120, so the run starts at (300 - 120) >> 1 = 90. The walk then covers 50 + 10 + 50 + 10 + 50 = 170, ending at 260. That leaves 90 above the run and 40 below it. The horizontal branch does the same thing with crossAlign 2, inner width and child widths.

The fix I want is to treat hidden children as absent throughout attach. I will add a small private helper that counts the visible children and returns one less than that, never below zero. Both branches will use it for the justify divisor and for the gap term of the centered total. The guard on justify changes from target.getChildCount() > 1 to a check that the gap count is positive. With zero or one visible child the spacing field is then left as it is, which matches what the existing comment promises for containers with fewer than two children. The clamp also keeps the division safe when every child is hidden.

In the loops, the vertical branch already has a continue for children with a decorator. I will widen that condition to also skip invisible children, so they are neither positioned nor counted in the advance. The horizontal loop gets the same skip at the top, before the right-to-left step that subtracts the child's width. For crossAlign 1 that matters, because a hidden child must not pull start leftward either.

After the change, the justify example gives one gap, spacing (300 - 100) / 1 = 200. The first child goes at 0, start moves to 250, the hidden child is skipped, and the last child sits at 250 with its bottom exactly at 300. The centering example gives totalLength 100 + 10 = 110 and a start of 95. The first child sits at 95 and the last at 155, ending at 205, so there is 95 on each side. Bottom alignment with mainAlign 1 also improves, because a hidden child no longer subtracts its height and a gap from start.

I considered a different fix: leave the gap count alone and make the content sums include hidden children. That would at least make measuring and walking agree, but it would reserve blank space for controls the user cannot see. It also contradicts the obvious intent of the existing visible-only sums. Skipping hidden children everywhere in attach is the consistent reading.

Some behaviour stays deliberately untouched. Children with a decorator are still skipped in the vertical walk and still counted in the sums and gaps when visible. Anchored children in the horizontal branch still occupy their slot. The clamp that pins a negative start to 0 is also unchanged. The preferred-size methods stay as they are too. They add up effective sizes that come from elsewhere, and whether those already zero out hidden children still has to be checked, so changing their gap count here would be guesswork.

Callers will see two differences. First, a hidden child no longer has setPosition called on it during attach, so it keeps whatever position it had before. Second, when justify is 1 and some children are hidden, the spacing value left in the field is larger than before, because it is divided over fewer gaps. Containers whose children are all visible get exactly the same positions and spacing as today, because then the visible count equals the child count. The inline comments that give the worked examples need to say "visible children" so that they stay true.

A test should lay out three children of height 50 with the middle one hidden, inner height 300, in both justify and centered modes. It should assert the positions 0 and 250, and 95 and 155, respectively, and check that the hidden child's position is left untouched. The same setup in the horizontal branch should hold widths to the same numbers. Further cases should cover a container whose children are all hidden and one with a single visible child, asserting that justify leaves spacing unchanged and that nothing divides by zero. A bottom-aligned case should confirm that the hidden child leaves no hole in the upward walk.

@@ -205,6 +205,24 @@
 		return contentHeight;
 	}
 
+	/**
+	 * Number of gaps between the visible children of the container, never below 0, so an empty
+	 * container, one whose children are all hidden, or one with a single visible child has no gap.
+	 */
+	private int countVisibleGaps(ContainerControl c) {
+
+		int visibleCount = 0;
+
+		for (int i = 0; i < c.getChildCount(); i++) {
+
+			if (c.getChild(i).isVisible())
+				visibleCount++;
+
+		}
+
+		return visibleCount > 1 ? visibleCount - 1 : 0;
+	}
+
 	@Override
 	public void attach(ContainerControl container, Control targetControl) {
 
@@ -213,22 +231,23 @@
 			ContainerControl target = (ContainerControl) targetControl;
 			if (orientation == 0) {
 				// Justify overwrites the spacing field, so the computed gap persists after this
-				// call. Inner height 300, content 200 and padding 10 over 3 children give 80 / 2 =
-				// 40. With fewer than two children there is no gap, so spacing is left as it is.
-				if (justify == 1 && target.getChildCount() > 1) {
-					spacing = (target.getInnerHeight() - sumVisibleWidths(target) - padding * 2)
-							/ (target.getChildCount() - 1);
+				// call. Gaps are counted between visible children only: inner height 300, content
+				// 200 and padding 10 over 3 visible children give 80 / 2 = 40. With fewer than two
+				// visible children there is no gap, so spacing is left as it is.
+				int gaps = countVisibleGaps(target);
+				if (justify == 1 && gaps > 0) {
+					spacing = (target.getInnerHeight() - sumVisibleWidths(target) - padding * 2) / gaps;
 					if (spacing < 0) {
 						spacing = 0;
 					}
 				}
 				// mainAlign 2 centers the run and ignores padding: inner height 300, content 200,
-				// spacing 10 and three children give a total of 220 and a start of 80 >> 1 = 40.
-				// mainAlign 1 starts from the bottom and walks upward; any other value starts at
-				// padding.
+				// spacing 10 and three visible children give a total of 220 and a start of
+				// 80 >> 1 = 40. mainAlign 1 starts from the bottom and walks upward; any other value
+				// starts at padding.
 				int start = padding;
 				if (mainAlign == 2) {
-					int totalLength = sumVisibleWidths(target) + spacing * (target.getChildCount() - 1);
+					int totalLength = sumVisibleWidths(target) + spacing * gaps;
 					start = (target.getInnerHeight() - totalLength) >> 1;
 				}
 				else if (mainAlign == 1) {
@@ -237,9 +256,9 @@
 
 				for (int i = 0; i < target.getChildCount(); i++) {
 					Control child = target.getChild(i);
-					// Children with a decorator are neither placed nor counted in the advance, so
-					// the next child takes their slot.
-					if (child.getDecorator() != null) {
+					// Hidden children and children with a decorator are neither placed nor counted
+					// in the advance, so the next child takes their slot.
+					if (!child.isVisible() || child.getDecorator() != null) {
 						continue;
 					}
 					if (mainAlign == 1) {
@@ -267,10 +286,10 @@
 			}
 			else {
 				// Same justify rule as the vertical branch, measured over inner width and child
-				// widths.
-				if (justify == 1 && target.getChildCount() > 1) {
-					spacing = (target.getInnerWidth() - sumVisibleHeights(target) - padding * 2)
-							/ (target.getChildCount() - 1);
+				// widths, with gaps only between visible children.
+				int gaps = countVisibleGaps(target);
+				if (justify == 1 && gaps > 0) {
+					spacing = (target.getInnerWidth() - sumVisibleHeights(target) - padding * 2) / gaps;
 					if (spacing < 0) {
 						spacing = 0;
 					}
@@ -280,7 +299,7 @@
 				// the centered top adds no inset.
 				int start = padding;
 				if (crossAlign == 2) {
-					int totalLength = sumVisibleHeights(target) + spacing * (target.getChildCount() - 1);
+					int totalLength = sumVisibleHeights(target) + spacing * gaps;
 					start = (target.getInnerWidth() - totalLength) >> 1;
 				}
 				else if (crossAlign == 1) {
@@ -289,6 +308,11 @@
 
 				for (int i = 0; i < target.getChildCount(); i++) {
 					Control child = target.getChild(i);
+
+					// Hidden children are neither placed nor counted in the advance.
+					if (!child.isVisible()) {
+						continue;
+					}
 
 					if (crossAlign == 1) {
 						start -= child.getWidth();
